The dialog fragment that edits text preferences has become hard to follow. When the dialog view is bound, one method fills the field, places the caret, detaches the shared field from an earlier dialog and swaps it into the layout, all under nested conditions. The placeholder replacement adds two more levels of nesting. The preference lookup is also repeated in both the bind and close paths. I want this reorganised so each step reads on its own, with flat control flow and one lookup per path. Behaviour for users and for any subclass that overrides the replacement hook must stay exactly as it is.

Today `onBindDialogView` does three separate jobs in one body. It loads the stored text into the preference's shared `EditText`. It moves the caret after the last character. Then it re-parents the field: it reads `editText.getParent()`, compares it with the dialog root, removes the field from its old parent if it has one, and hands off to `replaceEditText`. That method nests two more `if` blocks before it swaps the `android.R.id.edit` placeholder for the field. The method also calls `getEditTextPreference()` twice in a row, and `onDialogClosed` calls it twice more inside its own nested `if`. Each call repeats the cast of `getPreference()`.

None of this is wrong. It is awkward, though. The comment explaining why the field must be detached sits in the middle of a method that is mostly about text and selection, and the nesting hides the simple rule. If the field already belongs to this root, nothing happens. Otherwise it is detached from wherever it is and then placed.

I plan to pull the caret placement into a small static helper, `moveCaretToEnd`, and the detach-and-place sequence into a private `attachEditText(rootView, editText)`. The bind method then fetches the preference once into a local and reads as four plain steps. `attachEditText` keeps the original explanatory comment and uses early returns. When `oldParent == rootView` it returns. Otherwise, if there is an old parent, it removes the field from it, then calls `replaceEditText`.

The order must stay the same. Removal from the old parent happens before, and independently of, whether a placeholder is found. I keep it that way so a layout without `android.R.id.edit` still ends with the field detached and not shown, as the comment in `replaceEditText` says.

`replaceEditText` is protected, so a subclass may override it. I keep its name, signature and its role as the last step of attaching. I could fold it into `attachEditText` entirely, but that would break any override and change what a subclass can hook. Instead I only flatten its body. It returns early when the placeholder is missing and again when the placeholder has no parent, then removes the placeholder and adds the field with `MATCH_PARENT` width and `WRAP_CONTENT` height, exactly as now.

`onDialogClosed` gets the same treatment. It returns at once on a negative result, fetches the preference once, reads the value, and saves it only if `callChangeListener` agrees. The veto comment stays next to that check. `newInstance`, `needInputMethod` and `getEditTextPreference` do not need to change.

Some concrete cases show that behaviour is unchanged. Suppose the stored text is "abc" on first open. The field has no parent, so nothing is removed, the placeholder is swapped out, and the selection runs from 3 to 3, as before. Suppose the dialog is opened a second time. The field still sits in the previous dialog's container. That container is not the new root, so the field is removed from it and then placed into the new layout, which avoids the "already has a parent" failure in both versions. Suppose the user types "xyz", presses OK, and the listener returns false. The stored text stays "abc" in both versions. On a negative close nothing is read or written.

The comparison between a `ViewParent` and a `View` with `==` compiles just as the existing `!=` does. The `txt != null` check before setting the selection is kept as is.

A test should pin down four things: the caret ends at the text length after binding; binding a second dialog with the same preference does not throw and puts the field into the new layout; a vetoed positive close leaves `getText()` unchanged while an accepted one stores the value; and a layout lacking the placeholder leaves the field with no parent. A subclass overriding `replaceEditText` should still see it called once per bind whenever the field was not already under the root.

@@ -31,23 +31,31 @@
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
 
-        editText = getEditTextPreference().getEditText();
-        editText.setText(getEditTextPreference().getText());
+        EditTextPreferenceFix preference = getEditTextPreference();
+        editText = preference.getEditText();
+        editText.setText(preference.getText());
+        moveCaretToEnd(editText);
 
+        attachEditText(view, editText);
+    }
+
+    private static void moveCaretToEnd(EditText editText) {
         Editable txt = editText.getText();
         // Puts the caret after the last character: for "abc" the selection runs from 3 to 3.
         if (txt != null) editText.setSelection(txt.length(), txt.length());
+    }
 
+    private void attachEditText(View rootView, EditText editText) {
         // The same EditText instance is reused each time the dialog opens, so it may still sit in
         // an earlier dialog's layout. A view can have only one parent, and adding it without
         // removing it first would throw.
         ViewParent oldParent = editText.getParent();
-        if (oldParent != view) {
-            if (oldParent != null) {
-                ((ViewGroup) oldParent).removeView(editText);
-            }
-            replaceEditText(view, editText);
-        }
+        if (oldParent == rootView)
+            return;
+
+        if (oldParent != null)
+            ((ViewGroup) oldParent).removeView(editText);
+        replaceEditText(rootView, editText);
     }
 
     private EditTextPreferenceFix getEditTextPreference() {
@@ -64,26 +72,29 @@
         // If the layout has no view with this id, nothing is replaced and the field does not
         // appear in the dialog.
         View oldEditText = rootView.findViewById(android.R.id.edit);
+        if (oldEditText == null)
+            return;
 
-        if (oldEditText != null) {
-            ViewGroup editTextParent = (ViewGroup) oldEditText.getParent();
-            if (editTextParent != null) {
-                editTextParent.removeView(oldEditText);
-                editTextParent.addView(editText,
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-        }
+        ViewGroup editTextParent = (ViewGroup) oldEditText.getParent();
+        if (editTextParent == null)
+            return;
+
+        editTextParent.removeView(oldEditText);
+        editTextParent.addView(editText,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
     public void onDialogClosed(boolean positiveResult) {
-        if (positiveResult) {
-            String value = editText.getText().toString();
-            // A false return from the change listener vetoes the value, and the stored text stays
-            // as it was.
-            if (getEditTextPreference().callChangeListener(value))
-                getEditTextPreference().setText(value);
-        }
+        if (!positiveResult)
+            return;
+
+        EditTextPreferenceFix preference = getEditTextPreference();
+        String value = editText.getText().toString();
+        // A false return from the change listener vetoes the value, and the stored text stays
+        // as it was.
+        if (preference.callChangeListener(value))
+            preference.setText(value);
     }
 }
